When a grammar question is answered by tapping option A, the result is shown only through the dui and cuo pictures. The code gives those pictures no words, so someone using a screen reader may not learn whether the answer was right or which option was correct. Please make the result of a tap on A available in Chinese to screen readers: each mark that appears should say which option it belongs to and whether that option is right or wrong, and the outcome should be spoken once, on Android versions that support announcements. Mode "4" must still reveal nothing.

A tap on A in the normal modes ends in one of two visible outcomes. If `correctNumber` is 1, `markA` becomes visible with the `dui` image. Otherwise `markA` gets `cuo`, and if the number is 2, 3 or 4, the matching one of `markB`, `markC` or `markD` gets `dui`. Each of these steps is a pair of calls, `setVisibility` and `setImageResource`, and nothing else tells the user how the question went. The verdict is purely a picture.

That is a real gap for a learner who relies on TalkBack. An image resource carries no text of its own, and these lines never attach any. A layout could in principle hold a fixed description for the mark views, but the same `markA` can show either picture, so fixed text could not say which one is there. Only the code that picks the image knows the right words, and for this option that code is here.

I want two things, and they do different jobs. First, each mark gets a content description when it is shown, so a user exploring the page can land on it and hear something like "A项错误". Second, the outcome is announced once after the tap, because a user who has just activated A has no reason to go looking for a small image beside another option. With descriptions alone the result would be discoverable but easy to miss. With an announcement alone it would be gone once spoken.

Since the image and its description must always agree, I set them in one place. A small `showMark` helper takes the view, the drawable and the description and does all three calls, and the five pairs of calls in `onClick` become five calls to it. Adding a third line to each pair would also work, but it would leave five chances for the picture and the words to drift apart. The visible result is unchanged: the same views become visible with the same drawables.

For the announcement I use `announceForAccessibility` on the tapped view. It does nothing when accessibility is switched off, so sighted users see no difference. A toast would reach screen readers too, but it would put a new popup in front of everybody, which is not wanted. Putting the verdict into the description of the radio button is worse still, because it would probably replace the option's own text when the button is read out.

That method only exists from Jelly Bean on. I do not know the app's minimum version from this code, so I guard the call with `Build.VERSION.SDK_INT`. On an older device the tap behaves as before and the marks still get their descriptions, since `setContentDescription` is much older. This needs one new import, `android.os.Build`.

Take a question whose answer is C, so `correctNumber` is 3. Under the present lines `markA` shows `cuo`, `markC` shows `dui`, and neither call says anything in words. Under the new lines the pictures are the same, `markA` is described as "A项错误", `markC` as "C项正确", and the spoken result is "回答错误，正确答案是C". If `correctNumber` is 1, only `markA` is shown, described as "A项正确", and the spoken result is "回答正确".

The comment above the chain for B, C and D already allows for a `correctNumber` outside 2 to 4, where only the `cuo` mark on A appears. The spoken text has to cope with that as well. Indexing into the letters blindly would throw for 0 or 5 in a place where today the tap simply goes through. So the sentence names the right option only when the number maps to a letter, and otherwise says just "回答错误". That matches what the screen shows: A is wrong, and no other option is marked.

Mode "4" needs the most care, because there the choice is only recorded and the user can still change it. The branch returns right after `recordAnswer`, before any mark is touched. I place the announcement at the very end of `onClick`, so this path never reaches it, and nothing about correctness leaks through speech. I also extend the comment in that branch, so that whoever works on it later knows the silence is deliberate. Further taps on an answered question do nothing, as the header says, so the result is not repeated either.

Speaking last has another benefit. By then the marks are set, the question's correct and wrong fields are filled, and the raised flag has been handed over for a wrong answer. The announcement cannot get in the way of any of that, and a user who moves to a mark straight after hearing the result finds its description in place. One call after both branches also means there is a single spoken sentence per answer, instead of one per mark.

The wording goes into constants in the class. String resources would be the more usual home, but that means touching the resource files as well, and the Chinese comment in mode "4" shows that such characters already live in this source. I keep the texts short and in Chinese, which is probably the language of the users, given the drawable names and that comment. The constructor keeps its parameters, so `GrammarTest`, which creates this listener for `r1`, needs no change. The listeners for the other options are probably separate classes, and it still has to be checked whether they should get the same treatment. Pages that are redrawn after being answered deserve the same check, because descriptions set here belong to the views and are not stored with the question.

A test should pin down the texts for answers 1 and 3, including that the described mark is the one showing the matching picture. It should cover an out-of-range number such as 0, expecting "回答错误" with no option named and no exception. It should also tap A in mode "4" and confirm that the choice is recorded, no mark gains a description and nothing is announced. Finally, a tap on a question already answered should not announce a second time.

@@ -4,9 +4,13 @@
  * is only stored through owner.recordAnswer. Otherwise the explanation appears, A is marked dui or
  * cuo, and the question's correct and wrong fields are set. A wrong answer also raises the stored
  * flag by one through owner.updateExamFlag and marks the right option with dui.
+ *
+ * For screen readers every mark shown here also gets a description in words, and the result is
+ * announced once after the tap. Mode "4" gives neither, because it must not reveal the answer.
  */
 package com.ixtenia.ncenglish.tools;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +21,18 @@
 import com.ixtenia.ncenglish.bean.GrmmarExBean;
 
 class GrammarTestOptionAListener implements View.OnClickListener {
+
+	// Letters of the options in the order of the answer numbers, so 1 is the first letter.
+	private static final String OPTION_LETTERS = "ABCD";
+
+	// Descriptions of the marks, put after the letter of the option, as in "A项正确".
+	private static final String MARK_RIGHT = "项正确";
+	private static final String MARK_WRONG = "项错误";
+
+	// Sentences announced after the tap. The last one is followed by the right letter.
+	private static final String RESULT_RIGHT = "回答正确";
+	private static final String RESULT_WRONG = "回答错误";
+	private static final String RESULT_ANSWER_IS = "，正确答案是";
 
 	private final TextView explanationView;
 	private final RadioButton radioA;
@@ -65,6 +81,8 @@
 		// option can still be tapped to change the answer.
 		if (this.owner.typeId.equals("4")) {
 			// 此模式只记录所选答案
+			// Nothing is described or announced here, since that would give the answer away while
+			// it can still be changed.
 			this.owner	.recordAnswer(this.position, "A");
 				return;
 		} else
@@ -75,8 +93,7 @@
 		int correctNumber = this.owner.questions
 				.get(this.position).getNumberAnswer();
 		if (correctNumber == 1) {
-			this.markA.setVisibility(View.VISIBLE);
-			this.markA.setImageResource(R.drawable.dui);
+			this.showMark(this.markA, R.drawable.dui, "A" + MARK_RIGHT);
 			// A right answer sets correct to 1 and wrong to -1, and leaves the stored flag
 			// unchanged.
 			this.owner.questions
@@ -84,8 +101,7 @@
 			this.owner.questions
 					.get(this.position).setWrong(-1);
 		} else {
-			this.markA.setVisibility(View.VISIBLE);
-			this.markA.setImageResource(R.drawable.cuo);
+			this.showMark(this.markA, R.drawable.cuo, "A" + MARK_WRONG);
 			// On a wrong answer, correct holds the right option and wrong holds 1 for A; answer C
 			// tapped as A gives correct 3, wrong 1 and the flag raised by one.
 			this.owner.questions
@@ -102,15 +118,39 @@
 							.getFlag() + 1));
 			// A correctNumber outside 2 to 4 leaves only the cuo mark on A.
 			if (correctNumber == 2) {
-				this.markB.setVisibility(View.VISIBLE);
-				this.markB.setImageResource(R.drawable.dui);
+				this.showMark(this.markB, R.drawable.dui, "B" + MARK_RIGHT);
 			} else if (correctNumber == 3) {
-				this.markC.setVisibility(View.VISIBLE);
-				this.markC.setImageResource(R.drawable.dui);
+				this.showMark(this.markC, R.drawable.dui, "C" + MARK_RIGHT);
 			} else if (correctNumber == 4) {
-				this.markD.setVisibility(View.VISIBLE);
-				this.markD.setImageResource(R.drawable.dui);
+				this.showMark(this.markD, R.drawable.dui, "D" + MARK_RIGHT);
 			}
 		}
+		// Announced last, when the marks and the question's fields are already set.
+		this.announceResult(view, correctNumber);
+	}
+
+	// Shows a mark and sets its description together, so the picture and the words always agree.
+	private void showMark(ImageView mark, int imageId, String description) {
+		mark.setVisibility(View.VISIBLE);
+		mark.setImageResource(imageId);
+		mark.setContentDescription(description);
+	}
+
+	// Has the result spoken by a running screen reader. Versions before Jelly Bean cannot announce
+	// text, and there only the descriptions of the marks are available.
+	private void announceResult(View view, int correctNumber) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.announceForAccessibility(this.resultText(correctNumber));
+	}
+
+	// Answer 1 gives "回答正确" and answer 3 gives "回答错误，正确答案是C". A number that stands for
+	// no option gives only "回答错误".
+	private String resultText(int correctNumber) {
+		if (correctNumber == 1)
+			return RESULT_RIGHT;
+		if (correctNumber < 1 || correctNumber > OPTION_LETTERS.length())
+			return RESULT_WRONG;
+		return RESULT_WRONG + RESULT_ANSWER_IS
+				+ OPTION_LETTERS.charAt(correctNumber - 1);
 	}
 }
